Two phones of the same model produce rows with the same title on the security channel screen. The label carried by the remove action is the same for both as well, so a user confirming a removal cannot tell from that label which device it concerns. When the caller supplies the whole list of devices, rows that share a title should be numbered from 1 in list order, with the same number in the title and in the remove label. Unrecognized devices should be numbered too. Unique titles, and calls that do not supply the list, must keep today's texts.

toDeviceOption builds one row from one MobileDeviceResponse. Its title is deviceLabel(item.device), and the DeviceToggled interaction gets a second label from the same function, built with the remove dialog's separator. Both depend only on the platform and name of that one record. Two records with equal platform and name therefore always give equal titles and equal remove labels.

In the list, the description with the profile creation date may still help the user to tell the rows apart. The interaction has no such help in its label: it carries deviceId, which means nothing to a user, and a deviceLabel that is identical for both devices. Removing a device is the step where a mistake matters most, so the label should say which of the two is meant. The same holds for devices without platform and name, because they all fall back to translations.unrecognizedDevice.

The cause is that the mapper sees one item at a time. The index parameter does not help, since it says nothing about which other rows have the same title. The function needs the neighbouring devices, so I add a last parameter, devices, with emptyList() as its default. Existing calls compile as they are and get no number. MobileDevicesMapper refers to this object through a typealias, and the object's name does not change. That mapper probably holds the full list already, but passing it in is a separate step, and until then the screen looks as it does today.

I considered putting the creation date into the remove label instead. That would make the label long, and it would still not separate two devices whose formatted dates are equal. Appending the index to every title is simpler, but it would put numbers on devices that are already unique. A number only among equal titles stays short and appears only where it is needed.

The counting goes into a private duplicateNumber function. It compares the plain text of deviceLabel with the list separator, keeps the devices whose title equals that of the item, and returns null if there are fewer than two. Otherwise it finds the item by deviceId and returns its position plus one. Comparing the finished titles, rather than the raw platform and name, covers the unrecognized devices without a special case. It also treats a platform without a name and a name without a platform as equal when they read the same on screen.

Both texts have to use the same number, otherwise the dialog could point at the wrong row. For that reason the remove label does not count its own duplicates under its own separator; it takes the number that was worked out from the list titles. The price is a rare case: two devices with different list titles could still read the same with the dialog's separator, and they would stay unnumbered. I accept that, because a number in the dialog that has no counterpart in the list would confuse more than it helps.

Take two devices with platform Android and name Pixel, and suppose that the dialog's separator is a space. Today both interactions carry "Android Pixel". With both devices passed in the list, the first carries "Android Pixel (1)" and the second "Android Pixel (2)", and their titles end with the same numbers. If the list holds one such device and one with the name Galaxy, duplicateNumber finds a single match for each title, returns null, and withNumber returns the label it was called on.

A few edges need a decision. If the item is not in the supplied list, indexOfFirst gives -1 and the row gets no number, which is better than a wrong one. Numbers follow the order of the list, so they can shift after a device is removed; they are meant for reading the current screen, not as lasting names. A numbered label is a new text made by TextNodeFactory.createTextOrNull, as deviceLabel already does for joined names. For the unrecognized device this replaces the translation's own RichText with plain text, so it is worth checking that nothing relies on that object.

Each row filters the whole list, and does so once for the title and once for the remove label. A user's list of mobile devices is probably short, so I prefer this to a grouping that the caller would have to prepare. The comments need attention too: the file's opening comment says that deviceLabel is used twice per row, which stops being true, and the comment on the value property mentions only the remove dialog label.

Tests should pin down that a call without the list gives the same title and label as before, and that a list with unique titles does too. They should also check two equal devices for the numbers 1 and 2 in both the title and the interaction's deviceLabel, two devices with empty platform and name, and an item that is absent from a list containing two devices with its title.

@@ -2,8 +2,10 @@
  * Turns one mobile device record into a checkable list row for the security channel screen.
  * toDeviceOption fills the row's texts from the record, with dates formatted through
  * toDateTimeText, and attaches a remove action that carries a DeviceToggled interaction for that
- * device. deviceLabel joins platform and name and is used twice per row: with the list separator
- * for the title, and with the remove dialog's separator for the label handed to the interaction.
+ * device. deviceLabel joins platform and name and fills two texts per row: with the list separator
+ * the title, and with the remove dialog's separator the label handed to the interaction. When the
+ * caller also passes the whole list of devices, rows that would share a title get a number in both
+ * texts, so that two phones of the same model can be told apart.
  * The private functions and properties at the end rename translation getters and widget parameters
  * to the names this mapper uses.
  */
@@ -35,14 +37,23 @@
      */
     private val translations get() = Translations.SettingsTranslations.settings.mobileDetails
 
+    /**
+     * Builds the row for [item].
+     *
+     * [devices] is the whole list the row belongs to, in the order shown. When several of them have
+     * the same title, this row's title and remove dialog label both end with the device's number
+     * among them, for example "Pixel (2)". Both texts stay without a number when the list is not
+     * passed, when no other device shares the title, or when [item] is not in the list.
+     */
     fun toDeviceOption(
         item: MobileDeviceResponse,
         index: Int,
-        spacing: ListItemSpacing
+        spacing: ListItemSpacing,
+        devices: List<MobileDeviceResponse> = emptyList()
     ) = CheckableListItem(
         data = MultiTextItem(
             null,
-            labelText = deviceLabel(item.device),
+            labelText = deviceLabel(item.device).withNumber(duplicateNumber(item, devices)),
             description = translations.getProfileCreationDate(item.added.toDateTimeText()),
             additionalText = item.run {
                 // The record's isLoggedInDevice flag picks the line: a fixed text for that device,
@@ -64,7 +75,9 @@
         action = ChannelInteraction.DeviceToggled(
             deviceId = item.device.deviceId,
             isCurrentDevice = item.device.isCurrentDevice,
-            deviceLabel = deviceLabel(item.device, translations.removeDialog.confirmation.value).value,
+            deviceLabel = deviceLabel(item.device, translations.removeDialog.confirmation.value)
+                .withNumber(duplicateNumber(item, devices))
+                .value,
             hasMfa = item.isMobileConfirmationsEnabled
         ).let { interaction ->
             TextAction(
@@ -103,6 +116,36 @@
             ?.let(TextNodeFactory::createTextOrNull)
             ?: translations.unrecognizedDevice
     }
+
+    /**
+     * The device's number, counted from 1, among the [devices] that have the same title as [item].
+     * It is null when no other device shares that title, or when [item] itself is not in the list.
+     * Titles are compared as the list shows them, so that the title and the remove dialog label of
+     * a row always get the same number.
+     */
+    private fun duplicateNumber(
+        item: MobileDeviceResponse,
+        devices: List<MobileDeviceResponse>
+    ): Int? {
+        val title = deviceLabel(item.device).value
+        val sameTitle = devices.filter { deviceLabel(it.device).value == title }
+        // A single match leaves nothing to tell apart.
+        if (sameTitle.size < 2) return null
+
+        return sameTitle
+            .indexOfFirst { it.device.deviceId == item.device.deviceId }
+            .takeIf { it >= 0 }
+            ?.plus(1)
+    }
+
+    /**
+     * Puts the number in brackets after the label; without a number the label stays as it is.
+     */
+    private fun RichText.withNumber(number: Int?): RichText {
+        if (number == null) return this
+
+        return TextNodeFactory.createTextOrNull("$value ($number)") ?: this
+    }
 }
 
 /** The channel texts (settings.channel) under the name this mapper reads them, and their mobile devices' node. */
@@ -125,7 +168,8 @@
 /** The header's test tag for the row at [index]; the plain text of a text. */
 private fun RichText.getWithIndex(index: Int) = indexed(index)
 /**
- * The plain text, used to pass the remove dialog label to the interaction as a String.
+ * The plain text as a String, used for the separators, for the remove dialog label handed to the
+ * interaction, and for comparing and numbering device labels.
  */
 private val RichText.value get() = text
 
